The string check in the resource tests only copes with strings whose first placeholder is `%1$s` or `%1$d`. A string with a second argument (`%1$s of %2$s`), a numeric conversion such as `%1$.1f` or `%1$x`, or plain `%s`/`%d` placeholders either makes the test throw or is never formatted at all. The check should fill every argument a string takes, with values that suit each conversion. It should then confirm the result shows those values and no placeholder is left behind, so the test reflects how the strings are really formatted at runtime.

Today the string test reads every constant in R.string, asserts the text is not empty, and formats it only if the raw text contains "%1$". The single argument it passes is chosen by one substring test: the boxed int 42 if "%1$d" appears anywhere, otherwise the string "42". The filled text must then contain "42" and must no longer contain "%1$".

That rule makes two assumptions that real format strings break. The first is that a string takes exactly one argument. The second is that the argument is consumed either by %d or by a string-like conversion. A resource such as "%1$s of %2$s" contains "%1$", so it gets the lone argument "42". `Resources.getString(int, Object...)` hands the text to the formatter, which reaches %2$s with no second argument and throws `MissingFormatArgumentException`. The test errors on a string that is perfectly fine in the app, where callers pass two values.

The numeric cases fail the same way. "%1$.1f MB" has no "%1$d", so the test passes the string "42" to an f conversion and gets `IllegalFormatConversionException`. "%1$x" hits the same exception. Strings that use ordinary, unindexed specifiers like "%d items" or "%s" never contain "%1$", so they are never formatted. The test does not look at them, even though they are exactly the strings a caller formats. The leftover check has the same blind spot: it only rules out "%1$", so an unfilled "%2$s" would pass.

The root cause is that the test guesses at the format from two fixed substrings instead of reading the specifiers. The fix is to read them. I want a pattern that describes one specifier the way `java.util.Formatter` reads it: a percent sign, an optional explicit index written as digits and a dollar sign, then flags, width, precision and a conversion character. The index and the conversion become capture groups, since those are the only parts that decide what argument is needed. The flag set mirrors the formatter's own (`-#+ 0,(`), so a specifier with padding or grouping, like "%05d" or "%,.2f", is recognised. "%05d" works because the greedy flags take the "0", the width takes the "5", and the optional index group backtracks when no dollar sign follows.

From the matches I build the argument array. "%%" and "%n" produce their own text and take no argument, so they are skipped. An explicit index counts from 1. A plain specifier takes the next ordinary argument, and that counter moves only on plain specifiers, which is how the formatter itself numbers them. A zero index is rejected with a message rather than left to crash on a negative list position. The list is padded with nulls up to the index. Unused slots, as in a string that only uses %2$s, are harmless because the formatter never reads them.

Each conversion gets a value chosen so that it prints "42". %d gets the int 42 and %s or %S gets the string "42", as before. %x and %X get 0x42 and %o gets 042, so the hexadecimal and octal output is literally "42". %f gets 42.0, which prints "42.0" under "%.1f", "42" under "%.0f" and "42.000000" under plain %f, all of which contain "42". Any other conversion, such as a date %t or %c, fails with a message naming the key and the conversion. That is deliberate: it tells whoever adds such a string that the test needs a value for it, rather than passing something unsuitable and blaming the resource.

One index can appear more than once with different conversions. %s prints anything, so if a numeric conversion and %s share an index, the numeric argument wins, and a later %s leaves it alone. If two numeric conversions share an index with different values, for example %1$d and %1$x needing 42 and 0x42, no single argument prints "42" for both. The test asserts the two are equal and fails with a message, which flags the string as suspicious.

I prefer this to smaller patches the code invites. I could extend the "%1$d" substring test with more substrings like "%2$" or "%1$f", but every new case would be another guess, and flags or precision ("%1$.1f", "%1$05d") would slip past them. I could also catch the formatter's exceptions and skip those strings, but that loosens the test, and the whole point is to check that these strings format. Reading the specifiers is the only approach that follows the formatter for every string.

The leftover check widens from the literal "%1$" to any positional placeholder, a percent sign followed by digits and a dollar sign. It runs on the filled text, so an unfilled "%2$s" now fails too. The requirement that the text contains "42" stays, and so does the non-empty check on the raw text. The final assertion that the publisher string formats to "Publisher: Acme" is untouched. Strings whose only specifier is "%%" produce an empty argument array and are still not formatted, as before.

Here is how some strings fare before and after. For "%1$s of %2$s", today the test throws a missing-argument exception. With the new lines it passes the arguments "42" and "42" and gets "42 of 42", which passes. For "%1$.1f MB", today it throws a conversion exception; afterwards it passes 42.0 and gets "42.0 MB". For "%d items", today it is never formatted; afterwards it gets 42 and reads "42 items". For "%1$d", nothing changes in effect: it still gets 42.

There is one edge case to accept knowingly. A bare percent sign followed by a space and a letter, as in "100% done", reads as a specifier with the space flag. The formatter reads it the same way, so such a string is just as fragile when the app formats it. The test now formats such strings where it used to skip them, which surfaces a real hazard rather than inventing one. Relative indices ("%<s") are not matched by the pattern. They reuse the argument of the previous specifier, which is already in the array, so they need nothing of their own.

The support code is two static helpers next to `constants()`. One walks the matches and builds the array; the other maps a conversion character to its value. Both take the constant name so every failure message says which string caused it, matching how the existing assertions use `e.getKey()`. The two patterns sit beside `HEX_NAME` as constants. The list handling needs `java.util.ArrayList` and `java.util.List` imported. The file header says the tests check "string formatting", and I reword it to say strings are formatted with every argument they take, which is now accurate.

With these lines the test pins down that every string resource that takes arguments formats without throwing when given one suitable argument per index. It also pins down that the result contains the filled-in value and that no positional placeholder survives. An unsupported conversion or a contradictory pair of conversions on one index now fails with a message instead of an exception from deep inside the formatter.

@@ -1,9 +1,9 @@
 /*
  * Checks the R class against the resources Robolectric loads. Each test turns an inner class of R
  * into a name-to-id map with constants() and resolves every id through the application's
- * Resources. One test checks names, and others check string formatting, colour values, dimensions,
- * drawables, layout inflation and styles, plus one XML file. The tests share only the context and
- * Resources fields and need no call order.
+ * Resources. One test checks names, and others check that strings format with every argument they
+ * take, colour values, dimensions, drawables, layout inflation and styles, plus one XML file. The
+ * tests share only the context and Resources fields and need no call order.
  */
 package com.belrenor.sdk;
 
@@ -18,7 +18,9 @@
 import android.content.res.XmlResourceParser;
 import android.view.LayoutInflater;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -35,6 +37,16 @@
      */
     private static final Pattern HEX_NAME = Pattern.compile("_([0-9a-f]{8}|[0-9a-f]{6})$");
 
+    /**
+     * One format specifier as java.util.Formatter reads it: an optional 1-based argument index
+     * (group 1), flags, width, precision and the conversion character (group 2).
+     */
+    private static final Pattern FORMAT_SPEC =
+            Pattern.compile("%(?:(\\d+)\\$)?[-#+ 0,(]*\\d*(?:\\.\\d+)?([a-zA-Z%])");
+
+    /** A positional placeholder such as %2$s that formatting left in the text. */
+    private static final Pattern LEFTOVER = Pattern.compile("%\\d+\\$");
+
     private final Context context = RuntimeEnvironment.getApplication();
     private final Resources res = context.getResources();
 
@@ -47,6 +59,61 @@
             ids.put(field.getName(), field.getInt(null));
         }
         return ids;
+    }
+
+    /**
+     * One argument for each argument index the format specifiers in text use, chosen so that every
+     * specifier prints "42". Empty when text takes no argument.
+     */
+    private static Object[] argumentsFor(String key, String text) {
+        List<Object> arguments = new ArrayList<>();
+        Matcher spec = FORMAT_SPEC.matcher(text);
+        int ordinary = 0;
+        while (spec.find()) {
+            char conversion = spec.group(2).charAt(0);
+            if (conversion == '%' || conversion == 'n') {
+                // %% and %n print text of their own and take no argument.
+                continue;
+            }
+            // An explicit index counts from 1; a plain specifier takes the next ordinary argument,
+            // whatever explicit indices appear around it.
+            int index = spec.group(1) != null ? Integer.parseInt(spec.group(1)) - 1 : ordinary++;
+            assertTrue(key + ": argument index 0", index >= 0);
+            Object argument = argumentFor(key, conversion);
+            while (arguments.size() <= index) {
+                arguments.add(null);
+            }
+            Object previous = arguments.get(index);
+            if (previous == null || previous instanceof String) {
+                // %s prints any argument, so a numeric conversion on the same index takes over.
+                arguments.set(index, argument);
+            } else if (!(argument instanceof String)) {
+                assertEquals(key + ": argument " + (index + 1) + " has two conversions", previous, argument);
+            }
+        }
+        return arguments.toArray();
+    }
+
+    /** An argument that the conversion prints as "42". */
+    private static Object argumentFor(String key, char conversion) {
+        switch (conversion) {
+            case 'd':
+                return 42;
+            case 'x':
+            case 'X':
+                // 0x42 prints as 42 in hexadecimal.
+                return 0x42;
+            case 'o':
+                // 042 is octal, so it prints as 42 in octal.
+                return 042;
+            case 'f':
+                return 42.0;
+            case 's':
+            case 'S':
+                return "42";
+            default:
+                throw new AssertionError(key + ": no test argument for conversion " + conversion);
+        }
     }
 
     @Test
@@ -70,12 +137,12 @@
         for (Map.Entry<String, Integer> e : constants(R.string.class).entrySet()) {
             String text = res.getString(e.getValue());
             assertFalse(e.getKey(), text.isEmpty());
-            if (text.contains("%1$")) {
-                // %1$d needs an int, so 42 is boxed; otherwise the string "42" is passed.
-                Object argument = text.contains("%1$d") ? (Object) 42 : "42";
-                String filled = res.getString(e.getValue(), argument);
-                // The filled text must show the argument and no leftover placeholder.
-                assertTrue(e.getKey() + ": " + filled, filled.contains("42") && !filled.contains("%1$"));
+            Object[] arguments = argumentsFor(e.getKey(), text);
+            if (arguments.length > 0) {
+                // Every specifier, positional or not, gets an argument of its own type that prints "42".
+                String filled = res.getString(e.getValue(), arguments);
+                // The filled text must show the arguments and no leftover positional placeholder.
+                assertTrue(e.getKey() + ": " + filled, filled.contains("42") && !LEFTOVER.matcher(filled).find());
             }
         }
         assertEquals("Publisher: Acme", res.getString(R.string.sdm_confirm_dialog_publisher, "Acme"));
